Sending a post does all the picture work on the main thread: every picture from outside the app's image folder is decoded, scaled, compressed and written before the record is stored, so with several large pictures the screen freezes and may stop responding. Nothing stops a second tap on send or a back press during that work, and copies made within the same millisecond get the same file name, so one picture overwrites another. Sending should happen in the background with a visible busy state. Send and back should be ignored until the post is stored, and every copied picture should keep its own file.

Right now saveMedia does everything in one pass on the UI thread. It settles userIds and iShareId, walks imagelist, and for each picture whose path does not contain ShareMediaUtil.IMAGE_PATH it runs a bounds-only decode loop that raises inSampleSize, then a real decode. It compresses the bitmap into a ByteArrayOutputStream and writes it to a new file. Only after all that does it join the paths, call saveGrowData, clear the list, broadcast and finish. Up to nine gallery pictures can be processed this way, and each can be several megapixels, so the send tap blocks input for as long as the decoding and disk writes take.

The second problem is the file name. Each copy gets nPath = IMAGE_PATH + System.currentTimeMillis() + ".jpg". Take two gallery pictures whose copies happen in the same millisecond, say 1700000000000. Both get the same path. The second write replaces the first, urllist holds that path twice, and the stored fileNames becomes that path, a comma, and the same path again. One of the user's pictures is silently lost. With small pictures on a fast device, two copies in one millisecond is plausible.

The third problem is that while saveMedia runs nothing marks the screen as busy. Offline, selectedUser calls saveMedia(0) straight from the click listener, so once the work is moved off the main thread a second tap would start a second save of the same draft. Back has the same risk. Both the buttonBack listener and onKeyDown clear imagelist and finish, and the draft would be discarded while a background copy is still reading it.

So I want the send to become asynchronous, and the rest follows from that. saveMedia keeps its start: the send-to-everyone rule, where type 0 with userIds still null sets userIds to "" and iShareId to -2, stays as it is. After that it takes a fixed snapshot: a new ArrayList copied from imagelist, and the editor text read once. The worker thread then never touches views or the shared list. It sets a busy flag, disables the send view, shows an indeterminate, non-cancelable ProgressDialog, and starts a thread. The thread runs the copying and posts the result back through a Handler created with the activity. On the main thread the record is stored, the list cleared, the broadcast sent and the activity finished, in the same order as before.

I split the old body in two and keep the decode loop untouched. A new method on the worker side takes the snapshot list and returns the comma-joined names. The bounds loop, the skip of undecodable files, the PNG compression at 60 and the trailing-comma trim all stay. Only the loop variable changes, from imagelist to the snapshot, and the path now comes from a helper. Keeping those lines avoids touching how files are stored, and the record's cFileName format stays a comma-joined list of paths. That matters because saved records, and probably whatever uploads or shows them, read that string.

For unique names I keep the existing scheme, IMAGE_PATH plus a millisecond number plus ".jpg". I step the number forward while the candidate is already in this run's urllist or already exists on disk. Checking urllist as well as the disk matters. When the FileOutputStream cannot be opened, the code still adds nPath to urllist without writing a file, so a disk check alone could hand out that name again. In the example above, the first copy gets 1700000000000.jpg. The second sees that name in urllist and on disk and gets 1700000000001.jpg, so fileNames holds two distinct paths. Names for camera captures from photo() are not affected. Those paths contain IMAGE_PATH and are passed through unchanged, and if one happens to hold the candidate name, the disk check steps past it.

I considered an AsyncTask, but the file already uses a plain Handler in the adapter, and a Thread plus Handler.post needs no new abstraction or generics. I also considered storing the record on the worker thread too. I keep saveGrowData on the main thread because it reads Global.userLoginInfo and calls MediaDAO, and I have not checked whether MediaDAO is safe off the main thread. It is probably a quick single insert, so leaving it where it runs today costs little.

The busy flag guards three places. The send listener and the back button listener return early while it is set. onKeyDown returns true for back without clearing or finishing, so the key is consumed, not passed on. saveMedia itself also returns early if the flag is set. That covers a result arriving from the recipient chooser while a save is somehow already running, and a tap that lands before the send view is disabled. The dialog is non-cancelable, so it does not close on back either.

Clearing the flag happens in the finishing method, after the list is cleared and before the broadcast and finish. The send view stays disabled because the activity is finishing, so no new send can start in that window. The ProgressDialog is dismissed there if it is still showing, and the reference is dropped.

Lifecycle is the edge case to think through. If the activity is destroyed while the worker runs, for example after a configuration change, a showing dialog would leak its window. So I add an onDestroy that dismisses the dialog and nulls the field before calling super. The posted runnable still runs on the old instance afterwards. It uses the captured text and file names, so saveGrowData still stores the post, and finish() on a destroyed activity does nothing harmful. The finishing method checks sendingDialog for null before dismissing, so that path does not throw. The recreated activity starts with an empty draft, which matches how imagelist already behaves across recreation.

A few things stay exactly as they are. The iShareId and userIds values reach saveGrowData the same way. mediaType is still the record type. The broadcast action string is unchanged, and setResult(RESULT_OK) still comes before finish. The offline path through selectedUser still sets userIds to "" before calling saveMedia(0), so iShareId stays 0 there. The other screens are unaffected. The picker, the delete screen and the fragment that launches this activity with TAKE_PHOTO or SELECT_IMAGE only use the static string fields and intent extras, and none of those change.

The new import is android.app.ProgressDialog. It is deprecated on newer platforms but still present, and this file already uses deprecated APIs such as FILL_PARENT and the no-argument BitmapDrawable under SuppressWarnings. I give the dialog no message text, because I would rather not guess at string resources, and a spinner alone is enough to show that the screen is busy.

A test should pin down a few things. Copying two outside pictures in quick succession must give two distinct paths and two files, even when the clock has not moved. Tapping send twice offline must store one record, not two. Back during a send must leave the activity open and the draft intact until the record is stored. After the save, the joined fileNames must have no trailing comma and must be "" when there are no pictures, as before. Send-to-everyone must still produce iShareId -2 with an empty userIds.

@@ -9,6 +9,7 @@
  */
 package com.evnevo.teacher;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -90,6 +91,13 @@
 	 * Stays 0 unless saveMedia sends to everyone, which sets it to -2.
 	 */
 	private int iShareId = 0;
+	/**
+	 * Set while saveMedia copies the pictures on a worker thread; send and back are ignored until
+	 * the record has been stored.
+	 */
+	private boolean isSending = false;
+	private ProgressDialog sendingDialog;
+	private final Handler mainHandler = new Handler();
 
 	/**
 	 * The pictures of the post, shared by the grid adapter, the popup, the delete screen launch
@@ -209,6 +217,9 @@
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isSending) {
+					return;
+				}
 				finish();
 				imagelist.clear();
 			}
@@ -217,6 +228,9 @@
 		activity_selectimg_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isSending) {
+					return;
+				}
 				selectedUser();
 			}
 		});
@@ -417,6 +431,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While the pictures are being copied the draft must stay intact, so back is consumed.
+			if (isSending) {
+				return true;
+			}
 			// The list is cleared before finishing, so back discards the draft.
 			imagelist.clear();
 			finish();
@@ -482,22 +500,54 @@
 	 * online 1002 result with userIds still null gives userIds "" and iShareId -2.
 	 */
 	private void saveMedia(int type) {
+		// A second send while the first one is still copying pictures would store the post twice.
+		if (isSending) {
+			return;
+		}
 		if (type == 0 && userIds == null) {// 发送到所有人，用userIds == null来区分是否所有
 
 			userIds = "";
 			iShareId = -2;
 		}
+		// The pictures and the text are taken now, so the worker thread reads a fixed copy and the
+		// views are only touched on the main thread.
+		final List<ImageItem> items = new ArrayList<ImageItem>(imagelist);
+		final String content = editText1.getText().toString();
+		isSending = true;
+		activity_selectimg_send.setEnabled(false);
+		sendingDialog = new ProgressDialog(this);
+		sendingDialog.setIndeterminate(true);
+		sendingDialog.setCancelable(false);
+		sendingDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String fileNames = copyPictures(items);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishSave(fileNames, content);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. Paths already under IMAGE_PATH are kept, other pictures get a
+	 * scaled copy there, and the result is the comma-joined list of stored paths.
+	 */
+	private String copyPictures(List<ImageItem> items) {
 		String nPath = "";
 		List<String> urllist = new ArrayList<String>();
-		for (ImageItem item : imagelist) {
+		for (ImageItem item : items) {
 			// Paths already under IMAGE_PATH, such as camera captures, are used as they are. Any
 			// other picture gets a scaled copy written there.
 			if (item.imagePath.contains(ShareMediaUtil.IMAGE_PATH)) {
 				urllist.add(item.imagePath);
 				continue;
 			}
-			nPath = ShareMediaUtil.IMAGE_PATH + System.currentTimeMillis()
-					+ ".jpg";
+			nPath = newCopyPath(urllist);
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = 2;
@@ -546,9 +596,36 @@
 		if (fileNames.endsWith(",")) {
 			fileNames = fileNames.substring(0, fileNames.length() - 1);
 		}
-		saveGrowData(mediaType, editText1.getText().toString(), fileNames,
-				iShareId);
+		return fileNames;
+	}
+
+	/**
+	 * Gives a free name under IMAGE_PATH. Several pictures can be copied within the same
+	 * millisecond, so the time is stepped forward while the name is already used in this send or
+	 * already exists on disk.
+	 */
+	private String newCopyPath(List<String> taken) {
+		long stamp = System.currentTimeMillis();
+		String candidate = ShareMediaUtil.IMAGE_PATH + stamp + ".jpg";
+		while (taken.contains(candidate) || new File(candidate).exists()) {
+			stamp++;
+			candidate = ShareMediaUtil.IMAGE_PATH + stamp + ".jpg";
+		}
+		return candidate;
+	}
+
+	/**
+	 * Back on the main thread after the copies are written: stores the record, clears the draft,
+	 * notifies listeners and finishes.
+	 */
+	private void finishSave(String fileNames, String content) {
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		sendingDialog = null;
+		saveGrowData(mediaType, content, fileNames, iShareId);
 		imagelist.clear();
+		isSending = false;
 
 		// The broadcast is sent before finishing, so listeners for this action can reload the
 		// saved records.
@@ -557,6 +634,16 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		sendingDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 
 	 * @see 发送广播，通知更新
